The service account drawer in the Files screens lets the user tick and untick accounts, but the adapter only writes the choice to the stored "fileSAEnabled" preference and redraws its own row. Nothing tells the hosting fragment that the selection changed, and the fragment has no simple way to ask which account models are selected. So it cannot reload the file list when the user taps a row. The adapter should let the hosting screen optionally be told after each tap that changes the selection. It should also let the screen read back the currently selected accounts, matching what the rows show.

Today a tap on a row goes through the click listener that getView attaches to rllistLayout. That listener flips the model's selection flag and rewrites the "fileSAEnabled" preference: it appends "id , " when selecting, and uses Methods.removeListEntry when deselecting. It then swaps the check image and the logo in place. That is the whole effect. The adapter is built by the Files fragments with getActivity() and their own list, and nothing flows back to them, so a fragment cannot react to the change. The only way would be to poll the preference or to parse the comma string itself.

The gap has two parts. There is no notification, and there is no clean way to read the selection as model objects. I want to close both without changing how the selection is stored, because the "fileSAEnabled" string is saved data that other screens probably read in the same " , " separated form.

For reading, I add a public getSelectedServiceAccounts that walks mServiceAccountList. It keeps every model whose id Methods.hasListEntry finds as a whole entry in the stored string, using the same " , " separator. A null stored string gives an empty list. I deliberately do not read isFilesAccountSelected from the models. Their flags are only rebuilt from the preference when a row is bound, so an account scrolled off screen can carry a stale flag. The existing comments already name the preference as the source of truth. Reading it directly keeps the getter consistent with what getView would show for every row, bound or not.

For notification, I add a nested public interface with one method. It receives the tapped model, its new selected state, and the full selection as returned by the new getter. I also add a private field holding an optional listener, plus a public setter that accepts null to stop notifications. Existing callers that never set a listener see no difference. The constructor signature stays as it is, so the FilesFragment and FilesFragmentNew constructions compile and behave as before.

The call to the listener goes in one place, at the very end of the row's onClick, after the if/else that handles both directions. The new state is read back from mServiceAccountList.get(position).isFilesAccountSelected(), which each branch has just set. I prefer one call at the end over one call inside each branch. The two branches end in long else-if chains over service names, and the deselect chain has no final else, so a single call after both is harder to miss when the chains are edited. Calling last also means the stored string and both images already reflect the tap when the host hears about it. If the host responds with notifyDataSetChanged, the later rebind simply redraws from the preference, which agrees with what was just drawn.

I do not fire the listener from the one-time preselection in getView, the block guarded by "fileServiceAccountFirstDisplay". That code runs while the ListView is laying out its rows. Calling back into the fragment there, where it might change the list or the adapter, risks re-entrant layout. The host can call getSelectedServiceAccounts after setting the adapter if it needs the initial state. I note that exclusion in the setter's comment so nobody expects it.

Take a worked example. The stored string is "7 , " and the user taps the unselected row for account 9. Today the preference becomes "7 , 9 , ", the check appears, and nothing else happens. With the change, the same writes happen, and then the listener receives account 9, true, and a list with the models for 7 and 9 in list order. Now the user taps account 7. The deselect branch stores whatever removeListEntry returns, presumably "9 , ". The listener then receives account 7, false, and a list holding only account 9.

The deselect branch has a quirk. mStringSACommaSep is only reassigned when the stored string contains the tapped id, so otherwise it writes back whatever the field last held. I leave that alone because it is a separate concern. It does matter for the new callback, though. Because the selected list comes from re-reading the preference rather than from the field, the host sees what was actually stored, not what the branch meant to store. That keeps the callback honest even in that odd path.

Expired accounts need a decision. getView hides their check image, but their rows can still be tapped, and their ids can still be in the stored string. I keep the getter faithful to the stored string and include them. Filtering them out would make the getter disagree with the selection flag getView sets. The getter's comment points callers at isHasRefreshTokenExpired if they want to skip them. Taps on expired rows also notify, since they do change the stored selection.

The edit touches six spots, all for this one purpose. The file header comment gains a mention that the click handler now reports to an optional listener and that the selection can be read back. The field is declared next to mStringSACommaSep. The setter, the getter and a small private dispatch helper go right after the constructor. The comment above the row listener gains a clause about reporting. The call goes at the end of onClick. The interface sits beside ViewHolder at the bottom of the class. The existing comment describing the listener as toggling "in place, without rebinding the row" stays true, so I only extend it.

A test should pin down several cases with a fake PreferenceHelper state. Starting from "7 , ", a tap on 9 must produce exactly one callback with selected true and the models for 7 and 9. A second tap on 9 must produce selected false and only 7. With no listener set, a tap must still update the preference and must not throw. getSelectedServiceAccounts must return an empty list when the preference is null. It must also respect whole-entry matching, so an id of 1 is not reported as selected when only 11 is stored. That last case relies on hasListEntry behaving as its name suggests, which probably holds, since getView already depends on it.

@@ -3,7 +3,9 @@
  * with its type text, and either a selection check or an expired-login icon. Which accounts are
  * selected is kept as one string of account ids in mPreferenceHelper under "fileSAEnabled";
  * getView reads it to set each model's selection flag, and the row click handler appends or
- * removes the tapped id. The first bind ever, guarded by the "fileServiceAccountFirstDisplay"
+ * removes the tapped id and then tells an optional listener, so the hosting screen can react; the
+ * current selection can also be read back as models. The first bind ever, guarded by the
+ * "fileServiceAccountFirstDisplay"
  * flag, preselects position 0. Tapping the expired icon opens showAlertDialog, which on OK starts
  * the sign-in screen for that account's service and, for most services, finishes the hosting
  * Activity.
@@ -66,6 +68,11 @@
     private String mStringSACommaSep = "";
 
     /**
+     * Told after every row tap that changes the stored selection; null when no screen listens.
+     */
+    private OnServiceAccountSelectionChangedListener mSelectionChangedListener;
+
+    /**
      * context is used for inflation, fonts, resources, dialogs and starting activities;
      * showAlertDialog casts it to Activity, so it must be one when an expired row can be tapped.
      */
@@ -77,6 +84,43 @@
         // getItem read the caller's list directly.
         mServiceAccountList = serviceAccountList;
         mPreferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Registers the screen to be told when a row tap selects or deselects an account. Passing
+     * null stops the notifications. The first-display preselection made during getView is not
+     * reported, since it happens while the list is being laid out.
+     */
+    public void setOnServiceAccountSelectionChangedListener(
+            OnServiceAccountSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the accounts whose ids appear as whole entries in the stored fileSAEnabled string,
+     * in list order. This reads the preference, the same source getView uses, so it is correct
+     * even for rows that have not been bound yet. Expired accounts are included when their id is
+     * stored; callers can check isHasRefreshTokenExpired themselves.
+     */
+    public ArrayList<ServiceAccountByUserModel> getSelectedServiceAccounts() {
+        ArrayList<ServiceAccountByUserModel> selectedAccounts = new ArrayList<>();
+        String storedSelection = mPreferenceHelper.getString("fileSAEnabled");
+        if (storedSelection == null) {
+            return selectedAccounts;
+        }
+        for (ServiceAccountByUserModel account : mServiceAccountList) {
+            if (Methods.hasListEntry(storedSelection, " , ", account.getServiceAccountId())) {
+                selectedAccounts.add(account);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    private void notifySelectionChanged(ServiceAccountByUserModel account, boolean selected) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onServiceAccountSelectionChanged(account, selected,
+                    getSelectedServiceAccounts());
+        }
     }
 
     @Override
@@ -323,7 +367,7 @@
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
         // It toggles the model flag, the stored string and the two images in place, without
-        // rebinding the row.
+        // rebinding the row, and then reports the new state to the selection listener, if any.
         holder.rllistLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +462,10 @@
                     } else if (mServiceAccountList.get(position).getService().equalsIgnoreCase("device"))
                         imgLogo.setImageResource(R.drawable.icon_storage_sharepoint);
                 }
+
+                // Told last, once the stored string and both images reflect the tap.
+                notifySelectionChanged(mServiceAccountList.get(position),
+                        mServiceAccountList.get(position).isFilesAccountSelected());
             }
         });
 
@@ -537,4 +585,17 @@
         private RelativeLayout rllistLayout;
         private ImageView imgAccountExpired;
     }
+
+    /**
+     * Implemented by the screen hosting the drawer to react when the user taps a row and the
+     * stored account selection changes, for example to reload the files shown.
+     */
+    public interface OnServiceAccountSelectionChangedListener {
+        /**
+         * account is the tapped row's model and selected its new state; selectedAccounts is the
+         * full selection as stored after the tap, as returned by getSelectedServiceAccounts.
+         */
+        void onServiceAccountSelectionChanged(ServiceAccountByUserModel account, boolean selected,
+                                              ArrayList<ServiceAccountByUserModel> selectedAccounts);
+    }
 }
